The table of contents panel loads once, when its view is created. If that load fails because the server is unreachable, returns a bad status, or sends a body that does not parse, the user sees an error toast and an empty or partial tree. The only way to try again is to leave the reader and come back. The host activity needs a way to ask for a fresh load, for example from a retry action. A reload must rebuild the tree from scratch, and whatever is on screen should stay there until the new tree is ready.

The fragment builds its tree state in `onActivityCreated`. There it creates a new `InMemoryTreeStateManager`, a `TreeBuilder` over it, empty `tocList` and `mScrubberData`, and resets `rowId` to 1. It then starts a `LoadBookTocTask`, but only while the static `LEVEL_NUMBER` is 1. Nothing else ever starts a load. When the task ends with "false", `onPostExecute` shows the error toast and stops. When parsing failed partway, it shows the partial tree plus the toast. Either way, the user has nothing to act on.

Running the task again is not enough on its own. `parseTocResponse` and `makeToc` append to whatever tree state the fields hold at the time. They take ids with `++rowId`, add nodes through `treeBuilder`, and put entries into `tocList`. Take a book with one top-level entry that has two leaf children. The first load gives ids 2, 3 and 4 and leaves `LEVEL_NUMBER` at 2. A second parse into the same state would continue from `rowId` 4. It would add nodes 5, 6 and 7 next to the old ones in the same manager, and the scrubber list would hold the top-level entry twice. The gate in `onActivityCreated` would also refuse to start, because `LEVEL_NUMBER` is 2, not 1. So a reload has to reset the state and the level before it starts.

I will move the state setup in `onActivityCreated` into a private helper that both the first load and a reload use. The comment above it stays accurate. I will also move the creation and execution of `LoadBookTocTask`, with its book-id lookup from the activity intent, into a second helper. `onActivityCreated` then does the same thing in the same order as today, with the same `LEVEL_NUMBER == 1` gate. On top of these I add a public `reloadToc()` for the host to call. It resets `LEVEL_NUMBER` to 1, rebuilds the state, starts the task, and returns whether a load actually began.

`reloadToc()` refuses in two cases. The first is when `treeView` is null or the fragment has no activity. `onDestroyView` nulls `treeView`, so there is no view to fill, and without an activity there is no intent to read the book id from. The second is when the current task's status is anything other than `FINISHED`. This check must not make an exception for cancelled tasks. `cancel(true)` does not stop `doInBackground` from running to the end. `parseTocResponse` writes through the fields, not through references it captured. If a reload swapped in new maps while a cancelled task was still parsing, the old task would write its rows into the new tree. Refusing until the status is `FINISHED` avoids that. The boolean result lets the host tell the user that a load is already under way.

I considered nulling the adapter or clearing the list before reloading. I prefer to leave the current adapter alone. It was built with its own references to the old manager, the old `tocList` HashMap and the old level count, so replacing the fields does not affect it. The old tree stays usable until `onPostExecute` builds and sets the new adapter. If the reload fails, the "false" branch shows the same toast as today and the previous tree stays on screen. That is better than leaving the panel blank. `mActivity.setTocData` is called only on success, so the host's scrubber data is also left alone on failure.

The `selected` set is final and shared. The same set object goes to every adapter the fragment creates. Ids restart at 2 on every load, so a selection recorded against the old tree would point at whatever row gets that id in the new one. I clear the set in the "true" branch of `onPostExecute`, just before the new adapter is built. I do it there rather than at the start of the reload so that the old tree keeps its selection while the new one loads. On the first load the set is empty anyway, so that path behaves as it does now.

In the single-entry example above, `reloadToc()` after a successful load now resets `LEVEL_NUMBER` from 2 to 1 and `rowId` to 1. It then gives a fresh manager with ids 2, 3 and 4 again, and `LEVEL_NUMBER` ends at 2. If the first load returned "false", `LEVEL_NUMBER` is still 1 and `rowId` is 1. The reload behaves exactly like a first load, which is the retry case this is meant for.

The static `LEVEL_NUMBER` is still shared across instances. `reloadToc()` resets it just as `onDestroyView` does, so it is no worse than today. A failed reload can leave it lower than the level the old adapter was built with, but that adapter keeps its own value. The next successful load raises it again through `makeToc`. `mTocParseFailed` needs no reset of its own, because `parseTocResponse` clears it at the start.

Some comments need updating so they stay true. The `LEVEL_NUMBER` comment says a load starts only while it is 1. That now applies only to `onActivityCreated`, since the reload resets the level itself. The `selected` comment should say the set is cleared whenever a new tree is shown. The header comment should mention that the host can ask for a fresh load and that the old tree stays until the new one is ready.

A test should cover four things. A reload after a successful load rebuilds the same ids, with no duplicate nodes or scrubber entries. A reload while the task is pending or running returns false and leaves the fields untouched. A reload after `onDestroyView` returns false. A failed reload leaves the earlier adapter on the list.

@@ -5,6 +5,8 @@
  * "id#label" text in tocList; top-level entries also go to mScrubberData. After parsing, the
  * adapter is built from the tree manager, tocList and the deepest level seen, and the scrubber
  * data is passed to the host. Item clicks and section checks are delegated to the host activity.
+ * The host can ask for a fresh load through reloadToc, for example after a failed load; the tree
+ * already on screen stays until the new one is ready.
  */
 package com.galridex.reader.fragments;
 
@@ -47,13 +49,15 @@
    private FixedFormatTocAdapter tocAdapter;
    private FixedFormatTocAdapter.TocClickListener mTocClickListener;
    /**
-    * This set is passed to the adapter, which records selected rows in it.
+    * This set is passed to the adapter, which records selected rows in it. It is cleared whenever
+    * a newly loaded tree is shown, because row ids restart with every load.
     */
    private final Set<Long> selected = new HashSet<Long>();
    private TreeViewList treeView;
    /**
     * Because it is static, the value is shared across instances. It holds the deepest TOC level
-    * seen: makeToc raises it and onDestroyView resets it to 1. A load starts only while it is 1.
+    * seen: makeToc raises it and onDestroyView resets it to 1. onActivityCreated starts a load
+    * only while it is 1; reloadToc resets it to 1 itself before loading.
     */
    private static int LEVEL_NUMBER =1;
    public ProgressBar mProgressBar;
@@ -94,21 +98,49 @@
     	mTocClickListener = this;
 
        // Each new view gets fresh tree state, maps and counter, because onDestroyView drops them.
+       resetTocState();
+       // Looked up in the activity's view hierarchy rather than in this fragment's root view.
+       treeView = (TreeViewList) getActivity().findViewById(R.id.mainTreeView);
+       treeView.setDivider(null);
+
+       if(LEVEL_NUMBER == 1){
+           startTocLoad();
+       }
+    }
+
+    /**
+     * Loads the table of contents again from scratch, for example after a failed load. The
+     * adapter on screen keeps its own references to the previous tree, so it stays usable until
+     * the new tree replaces it; if the new load fails, the previous tree stays.
+     * @return true if a new load was started; false if the view is gone or a load has not
+     *         finished yet (a cancelled load may still be parsing in the background).
+     */
+    public boolean reloadToc() {
+       if (treeView == null || getActivity() == null) {
+          return false;
+       }
+       if (mLoadBookTocTask != null && mLoadBookTocTask.getStatus() != AsyncTask.Status.FINISHED) {
+          return false;
+       }
+       LEVEL_NUMBER = 1;
+       resetTocState();
+       startTocLoad();
+       return true;
+    }
+
+    private void resetTocState() {
        manager = new InMemoryTreeStateManager<Long>();
        treeBuilder = new TreeBuilder<Long>(manager);
        tocList = new HashMap<Long, String>();
        mScrubberData = new ArrayList<String>();
        rowId = 1;
-       // Looked up in the activity's view hierarchy rather than in this fragment's root view.
-       treeView = (TreeViewList) getActivity().findViewById(R.id.mainTreeView);
-       treeView.setDivider(null);
-
-       if(LEVEL_NUMBER == 1){
-           mLoadBookTocTask = new LoadBookTocTask();
-           // The book id comes from the host activity's intent extras, not from the fragment
-           // arguments.
-           mLoadBookTocTask.execute(getActivity().getIntent().getExtras().getString("BOOK_ID_EXIST"));
-       }
+    }
+
+    private void startTocLoad() {
+       mLoadBookTocTask = new LoadBookTocTask();
+       // The book id comes from the host activity's intent extras, not from the fragment
+       // arguments.
+       mLoadBookTocTask.execute(getActivity().getIntent().getExtras().getString("BOOK_ID_EXIST"));
     }
     @Override
     public void onDestroyView() {
@@ -250,6 +282,9 @@
             mActivity.finish();
             return;
          } else if (response.equals("true")) {
+            // Row ids restart at 2 for every load, so selections recorded against a previous tree
+            // would point at unrelated rows of the new one.
+            selected.clear();
             try {
                // The cast holds because this class always creates tocList as a HashMap.
                tocAdapter = new FixedFormatTocAdapter(mActivity, selected, manager, LEVEL_NUMBER, (HashMap<Long, String>) tocList, "reflow");
